Opening a dialog destination is handled as if the user had moved to another screen. The fragment beneath the dialog gets a second analytics screen view when the dialog opens and a third when it closes, so screens with many dialogs look busier than they are. The drawer is also locked while a dialog covers the start destination, although the toolbar already follows the screen behind it. A dialog should leave the visible screen unchanged: one screen view per visit, and a drawer lock that matches that screen, even with one dialog on top of another. Ordinary navigation must log as it does today.

The listener already accepts that a dialog is not a screen of its own, because it computes effectiveDestination from the entry beneath the dialog. It applies that idea only partly, though. The drawer lock runs before effectiveDestination exists and compares navController.currentDestination with the graph's start ID. The analytics step does use effectiveDestination, but it logs on every callback without asking whether the visible screen has changed.

A concrete sequence shows the analytics problem. Suppose the user lands on a fragment whose className is HomeFragment, opens a dialog over it, and then dismisses the dialog. The present lines log SCREEN_VIEW with HomeFragment on arrival, again when the dialog resolves to the entry beneath it, and again when HomeFragment becomes the current destination once more. That is three events for one visit. With the new lines the first callback logs and remembers the entry's id, and the other two find the same id on a change that involves a dialog, so the total is one.

The drawer shows the other half of the gap. Take a start destination with ID 10 and a dialog with ID 20 opened over it. Today currentDestination?.id is 20, which differs from 10, so the mode becomes LOCK_MODE_LOCKED_CLOSED. If the comparison uses effectiveDestination.id instead, the value is 10 and the mode stays LOCK_MODE_UNLOCKED. A dialog over any other fragment still locks the drawer, because that fragment's ID is not the start ID either. The user probably notices little of this behind a modal dialog, but the drawer and the toolbar then answer to the same screen.

The simplest fix for the repeated events would be to return early from the logging step whenever destination is a dialog. That removes only the event on opening. The callback after the dialog closes carries an ordinary fragment destination and looks like any other arrival, so it would still log. An early return would also lose a case that works now: if the first callback the listener receives is already for a dialog, for example after the activity is recreated, the screen beneath is logged today and should still be logged once.

Comparing class names is another option, but it confuses two visits to the same fragment class. Two detail screens with different arguments share a className and are still separate back stack entries. NavBackStackEntry.id identifies the entry itself, so I compare that. A new entry for the same class has a new id and is logged, even when it is opened from a dialog.

I also do not want to suppress every callback that repeats the last logged id. Navigating to the current screen with launchSingleTop keeps the entry's id, as far as I know, and that navigation logs an event today. The check therefore applies only when this change or the previous one ended on a dialog, which is why the listener has to remember dialogWasOpen. Without a dialog on either side, the event is always logged, exactly as now. One corner remains: a single-top navigation from a dialog back to the screen beneath it looks the same as dismissing the dialog, and I treat it that way.

Stacked dialogs need a little more. With a second dialog on top of a first, previousBackStackEntry is the first dialog, so one step down does not reach a screen. Today effectiveDestination is then a dialog destination, and the toolbar and analytics steps are skipped. For the drawer that would mean locking again over the start destination. I keep the last resolved screen entry in the listener and use it when the entry beneath is itself a dialog. NavController pops dialogs before it shows a regular screen, so the remembered entry is normally still the one in view.

The remembered entry has limits. If the listener is created while two dialogs are already stacked, nothing is remembered, findScreenEntry returns null, and effectiveDestination falls back to the top dialog. The fragment step is then skipped and the drawer comparison uses the dialog's ID, which is also what happens today. Likewise, a deep link that builds a screen and two dialogs in a single change could leave the remembered entry out of date until the next change. I accept that rather than depend on the controller's internal back stack, since it needs an unusual graph.

The order of the updates matters. findScreenEntry has to read the old screenEntry before the new one is stored, and dialogWasOpen may only be overwritten after the logging decision has used it. That assignment sits outside the fragment branch, so it also runs when no fragment was resolved. HomeActivity constructs this listener, and the constructor parameters stay as they are, so nothing has to change there. The header comment and the comment on the drawer comparison both describe the old rule and have to be corrected too.

Tests should pin down the event count and the lock mode together. Opening and closing a dialog over the start fragment should give one SCREEN_VIEW and an unlocked drawer throughout, and two stacked dialogs should give the same result. Going to a second fragment and back should still log three events, because no dialog is involved. A first callback that arrives with a dialog already open should log the fragment beneath it once, and dismissing that dialog should add nothing. Moving from a dialog to a new entry of the same fragment class should log again.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each navigation change from a NavController. It closes the activity's drawer and hides
- * the keyboard, then locks the drawer unless the current destination is the graph's start. For
+ * the keyboard, then locks the drawer unless the visible screen is the graph's start. For
  * fragment screens it shows or hides the toolbar and logs an analytics screen view. A dialog
- * destination is resolved to the entry beneath it, so the toolbar and the logged name follow the
- * screen still visible behind the dialog. Activity destinations are logged by their intent's
- * component class name.
+ * destination is resolved to the screen beneath it, so the drawer lock and the toolbar follow the
+ * screen still visible behind the dialog, and opening or closing a dialog does not log that screen
+ * again. Activity destinations are logged by their intent's component class name.
  */
 package com.tellefen.android.design.navigation
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -32,6 +33,15 @@
     private val topLevelDestinations: Set<String>
 ) : NavController.OnDestinationChangedListener {
 
+    // Back stack entry of the visible screen; dialogs above it do not replace it
+    private var screenEntry: NavBackStackEntry? = null
+
+    // ID of the entry whose screen view was logged last
+    private var loggedEntryId: String? = null
+
+    // Whether the previous navigation change ended on a dialog
+    private var dialogWasOpen = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -42,24 +52,23 @@
         val decorView = activity.window.decorView
         decorView.hideKeyboard()
 
+        // For dialog destinations, use the screen underneath the dialog.
+        val isDialog = destination is DialogFragmentNavigator.Destination
+        val entry = findScreenEntry(controller, isDialog)
+        screenEntry = entry
+        // With no known screen beneath it the dialog destination itself is kept, which is not a
+        // FragmentNavigator destination, so the toolbar and analytics steps below are skipped.
+        val effectiveDestination = if (isDialog) entry?.destination ?: destination else destination
+
         // Lock the drawer closed everywhere but the start destination
         drawerLayout?.let {
-            // Compares the held navController's current destination, not the destination argument,
-            // with the graph's start ID. A null current destination counts as not the start and
-            // locks the drawer.
+            // Compares the visible screen with the graph's start ID, so a dialog over the start
+            // destination leaves the drawer unlocked.
             it.setDrawerLockMode(
-                if (navController.currentDestination?.id != navController.graph.startDestinationId) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else
+                if (effectiveDestination.id != navController.graph.startDestinationId) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else
                 DrawerLayout.LOCK_MODE_UNLOCKED
             )
         }
-
-        // For dialog destinations, use the destination underneath the dialog.
-        val effectiveDestination = if (destination is DialogFragmentNavigator.Destination) {
-            // With no previous back stack entry the dialog destination itself is kept, which is
-            // not a FragmentNavigator destination, so the toolbar and analytics steps below are
-            // skipped.
-            controller.previousBackStackEntry?.destination ?: destination
-        } else destination
 
         // Example: with topLevelDestinations = {"home"}, a fragment whose route is "home" hides
         // the toolbar, while a fragment with any other route shows it.
@@ -69,17 +78,21 @@
                 if (topLevelDestinations.contains(effectiveDestination.route)) View.GONE
                 else View.VISIBLE
             )
-            // set analytics screen view
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                // The logged screen name is the fragment's class name, so a dialog is logged under
-                // the fragment beneath it.
-                putString(
-                    FirebaseAnalytics.Param.SCREEN_NAME,
-                    effectiveDestination.className
-                )
-            })
-
+            // set analytics screen view, unless a dialog only opened or closed over a screen that
+            // is already logged
+            val dialogChange = isDialog || dialogWasOpen
+            if (!dialogChange || entry?.id != loggedEntryId) {
+                Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                    // The logged screen name is the fragment's class name.
+                    putString(
+                        FirebaseAnalytics.Param.SCREEN_NAME,
+                        effectiveDestination.className
+                    )
+                })
+                loggedEntryId = entry?.id
+            }
         }
+        dialogWasOpen = isDialog
 
         // Activity destinations
         if (destination is ActivityNavigator.Destination) {
@@ -94,4 +107,13 @@
             }
         }
     }
+
+    // Returns the entry of the screen in view. When dialogs are stacked, the entry beneath the top
+    // one is a dialog too, so the screen remembered from the previous change is used.
+    private fun findScreenEntry(controller: NavController, isDialog: Boolean): NavBackStackEntry? {
+        if (!isDialog) return controller.currentBackStackEntry
+        val beneath = controller.previousBackStackEntry
+        return if (beneath?.destination is DialogFragmentNavigator.Destination) screenEntry
+        else beneath
+    }
 }
